The tests for the native popups and the device model check only part of what the game relies on. The single-label popup is checked for its title, message and label, but not that it is on screen or that the two unused buttons stay hidden. The three-label callback popup is clicked and its reported indices are checked, but nothing checks which label sits on which button, or that a click or a cancel closes the popup. The device model is tried with only two makers. These cases should be pinned down so a regression in any of them shows up.

The device model test sets two manufacturer and model pairs through ShadowBuild. In the first, "HTC One" already starts with "HTC" and comes back unchanged. In the second, "SM-G900" does not start with "samsung", so the result is "Samsung SM-G900". Neither pair covers two cases the comments imply. One is a model that starts with a lowercase manufacturer: the comment says such a model is "returned unchanged", so its lowercase first letter should stay lowercase. The other is a manufacturer that is already capitalised and has to be put in front of the model.

I add two more pairs to the same test. With "motorola" and "motorola one", the model starts with the manufacturer, so the expected result is exactly "motorola one". That pins down that the unchanged branch does not capitalise anything. With "Google" and "Pixel 3", the model does not start with the manufacturer, so the manufacturer goes in front and the result is "Google Pixel 3". I chose these values because they hold whether the capitalising step touches only the first letter or also lowers the rest. "Google" comes out as "Google" either way, so the test does not guess at details the comments do not state.

The single-label popup test reads the title and message through the dialog's shadow and the "OK" text on BUTTON_NEGATIVE, and stops there. A popup that was built but never shown would pass, and so would one whose positive or neutral button showed up empty. I assert that the dialog is showing, that the negative button is View.VISIBLE, and that the positive and neutral buttons are View.GONE. The callback test already asserts View.GONE for a neutral button whose label is null, so this check is of the same kind and should hold for buttons that were never given a label.

The callback test clicks negative, positive and neutral in turn and expects "0", "1", "2" under NativePopupDialog_NativePopupClosed. That proves the index each button reports. It does not prove that "No" is on the negative button, "Yes" on the positive one and "Later" on the neutral one. If the labels were swapped between buttons, the indices would still come back in order, yet a player would see "Yes" on the button that reports 0. The single-label test already fixes its label to BUTTON_NEGATIVE, so the three-label popup needs the same kind of check.

For that I write a separate test. It opens the callback popup with the same six arguments the existing test uses, then asserts that the dialog is showing and that each button carries its label. I make it a new test instead of adding to the click loop because the loop opens a fresh popup each round and clicks it at once. Adding label checks there would repeat them three times and blur what each round is meant to show.

I keep the argument list exactly as the existing test passes it. I do not assert anything about "Popup", "Quit?" or "Leave the game?" on the callback popup. The single-label test fixes title and message order for its own method, but nothing here says which of the three leading strings the callback method uses as its title. Asserting it would be a guess.

The loop also never checks that a click closes the popup. At present it casts getLatestDialog() inline and calls performClick on the chosen button, so it keeps no handle on the dialog afterwards. I store the dialog in a local named popup before clicking, and after the main looper idles I assert that popup.isShowing() is false. The idle has to come first. The existing comment says idling is what sends the click's message, and closing after a button press probably goes through the same queue. I name the local popup and not dialog so it is plainly separate from the dialog variable declared after the loop, although Java would accept the same name because the loop's scope has ended.

The cancel path gets the same check. After dialog.cancel() and the idle, the dialog should no longer be showing, and the existing assertion that "0" is appended still follows. If a future change kept the dialog open after reporting the close, the game would receive NativePopupDialog_NativePopupClosed while the popup was still on screen. That is exactly the mismatch these checks should catch.

These assertions need assertTrue and assertFalse, so I add both static imports from org.junit.Assert beside the existing assertEquals import, in alphabetical order. The file already imports View, AlertDialog, Looper and ShadowAlertDialog, so nothing else is needed. UnityHost.start() opens the new test just as it opens the others, and call and sent are used exactly as they are now.

Nothing existing is loosened. The index list assertions, the visibility checks for the null third label and the single-label texts all stay as they are. Every change either adds a case beside them or asserts more about a dialog the tests already open.

@@ -9,6 +9,8 @@
 import static com.draderel.frisbee2.UnityHost.call;
 import static com.draderel.frisbee2.UnityHost.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +43,17 @@
 		// "SM-G900" does not start with "samsung", so the manufacturer is capitalised and put in
 		// front: "Samsung SM-G900".
 		assertEquals("Samsung SM-G900", call(UnityUtility.class, "getDeviceModel"));
+
+		ShadowBuild.setManufacturer("motorola");
+		ShadowBuild.setModel("motorola one");
+		// The model starts with the lowercase manufacturer, so it is returned as it is, without
+		// capitalising its first letter.
+		assertEquals("motorola one", call(UnityUtility.class, "getDeviceModel"));
+
+		ShadowBuild.setManufacturer("Google");
+		ShadowBuild.setModel("Pixel 3");
+		// An already capitalised manufacturer is put in front unchanged.
+		assertEquals("Google Pixel 3", call(UnityUtility.class, "getDeviceModel"));
 	}
 
 	@Test
@@ -60,6 +73,24 @@
 		assertEquals("Saved", shadowOf(dialog).getTitle().toString());
 		assertEquals("Your game was saved.", shadowOf(dialog).getMessage().toString());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// It is on screen, and with a single label the other two buttons stay hidden.
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void popupWithCallbackPutsEachLabelOnItsButton() throws Exception {
+		UnityHost.start();
+		// The three labels land on the negative, positive and neutral buttons in that order,
+		// matching the indices 0, 1 and 2 that their clicks report.
+		call(UnityUtility.class, "utilityShowNativePopupWithCallback", "Popup", "Quit?", "Leave the game?", "No", "Yes", "Later");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 	}
 
 	@Test
@@ -70,9 +101,12 @@
 		for (int button : buttons) {
 			// Each round opens a new popup, which getLatestDialog then returns.
 			call(UnityUtility.class, "utilityShowNativePopupWithCallback", "Popup", "Quit?", "Leave the game?", "No", "Yes", "Later");
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+			AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			popup.getButton(button).performClick();
 			// Idling sends the click's message before the next popup is opened.
 			shadowOf(Looper.getMainLooper()).idle();
+			// The click also closes the popup it came from.
+			assertFalse(popup.isShowing());
 		}
 		assertEquals(Arrays.asList("0", "1", "2"), sent("NativePopupDialog_NativePopupClosed"));
 
@@ -85,6 +119,7 @@
 		// Back closes it as cancel does.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Cancel reports 0, the same index as the negative button.
 		assertEquals(Arrays.asList("0", "1", "2", "0"), sent("NativePopupDialog_NativePopupClosed"));
 	}
